The hotel list screen always opens on the "my hotels" page for users who manage hotels. A screen that wants to send such a user straight to the agency hotel list has no way to ask for that. Callers should be able to choose the starting page. Users without managed hotels must still land on the agency list with the tabs hidden, and building the screen without a choice must behave exactly as today.

Today the starting page is fixed inside `updateMenuVisibility`. When `getManageFirmCount()` is above zero, it shows `menuLayout` and calls `viewPager.setCurrentItem(0)`. Otherwise it hides the menu and calls `setCurrentItem(1)`. Nothing from outside feeds into that choice. The home activity builds the fragment with a plain `new HotelFragment()`, so whoever hosts it cannot say "open on the agency list". For a manager, that page is only reachable by tapping the second tab or swiping the pager after the screen appears.

The usual way to pass a start-up option to a support `Fragment` is its arguments `Bundle`. Arguments survive the fragment being recreated by the `FragmentManager`, which a setter or a constructor parameter would not, and the framework needs the no-argument constructor anyway. So I add a static `newInstance(int startPage)` that stores the page under a private key. I also add a small `requestedStartPage()` helper that reads it back. `updateMenuVisibility` uses the helper only on the manager branch. The non-manager branch stays hard-wired to page 1. The menu is hidden there and that user has no hotels of their own, so honouring a request for page 0 would strand them on an empty list with no tab to leave it.

There are a few edge cases. With no arguments at all, which is what `new HotelFragment()` gives, the helper returns 0, so the home screen keeps its current behaviour. A requested page outside 0 to `pages.size() - 1` also falls back to 0. By the time `updateMenuVisibility` runs in `initData`, `pages` already holds the two fragments, so the bound is the real page count. When there is no saved user or id, `updateMenuVisibility` is never called, so the argument is ignored and the pager keeps its initial page, as the header comment already describes. That header comment says a manager "sees the tabs and page 0", which becomes incomplete, so I amend it to mention the page passed to `newInstance`. The new code uses `Bundle`, so it needs the `android.os.Bundle` import.

Some examples. A manager with no arguments gets the tabs and page 0, both now and after the change. A manager opened through `newInstance(1)` gets the tabs and page 0 today, which the caller cannot influence. After the change they get the tabs and page 1, the agency list. A user with `getManageFirmCount()` of 0 opened through `newInstance(0)` gets the menu hidden and page 1, both before and after. `newInstance(5)` for a manager falls back to page 0.

A test should pin down three things. A manager user built through `newInstance(1)` ends with `viewPager.getCurrentItem()` equal to 1 and the menu visible. The same user with plain construction stays on 0. A non-manager given `newInstance(0)` still ends on 1 with the menu gone. The existing lookup of the fragment from the home activity's fragment manager needs no change, since that path still constructs it without arguments.

@@ -2,11 +2,13 @@
  * Shows a two-page pager with a my-hotel list at index 0 and an agency hotel list at index 1, with
  * two tab texts above it. Tapping a tab selects its page, and page scrolling drives the tab
  * highlight through highlightTab. After the pager is set up, the user saved in PrefsStore decides
- * the starting page: a user who manages hotels sees the tabs and page 0, and anyone else gets the
- * tabs hidden and page 1. With no saved user or id, the menu and pager keep their initial state.
+ * the starting page: a user who manages hotels sees the tabs and page 0 (or the page passed to
+ * newInstance), and anyone else gets the tabs hidden and page 1. With no saved user or id, the
+ * menu and pager keep their initial state.
  */
 package com.cylenex.spkitty.treasure.UI.Fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,33 @@
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> pages;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Builds a fragment that opens on the given page (0 for my hotels, 1 for the agency list) when
+     * the saved user manages hotels. Users without managed hotels still land on the agency list.
+     */
+    public static HotelFragment newInstance(int startPage) {
+        HotelFragment fragment = new HotelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Page asked for through newInstance, or 0 when none was given or it is out of range.
+    private int requestedStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= pages.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     /**
      * Needs a non-null user, which initData checks first. Hiding the menu removes both tabs, so a
      * user with no managed hotels lands on the agency list with no tabs shown.
@@ -41,7 +70,7 @@
     private void updateMenuVisibility(UserEntity.DataBean user) {
         if (user.getManageFirmCount() > 0) {
             menuLayout.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(requestedStartPage());
         } else {
             menuLayout.setVisibility(View.GONE);
             viewPager.setCurrentItem(1);
